The class-binding detail screen builds all of its visible text inside its lifecycle and callback methods: the title, the "bound/total, rate" summary, the detail request and each student row. The bound label appears twice as a bare literal, and the meaning of is_bind is a bare 1. Checking any of these texts today means starting the activity and reading views or adapter items. The text rules should each live in one place, be checkable without a running screen, and keep producing exactly the same strings, request and row order as now.

Right now initView does three jobs in one run of lines. It wires views to data, it builds the request for the presenter, and it assembles display strings inline. The title is the bean's grade joined to its name. The summary is a long concatenation that starts with the bound label, then bind_num, a slash, student_num, the "人  绑定率: " text, conversion_rate and a percent sign. Building the request takes three statements: create it, copy room_id, then hand it to the presenter after the progress message. The detail callback repeats the same pattern. Each student row is concatenated inline, and the bound/unbound choice compares is_bind against a literal 1, with the two labels written out as literals.

So the text rules are scattered across view code. The string "已绑定" is written once in the summary and again in the row ternary, so the two can drift apart. The 1 in the ternary carries meaning but has no name; only a comment explains it. The program's tests already build this activity with Robolectric. To check a row's wording today, though, a test has to drive the presenter or fake a response, and then read items back out of the ArrayAdapter. That is a lot of machinery to pin down a string.

My plan is to pull each of these rules into a small static, package-private method that takes the bean or the student and returns the string or the request. The title, the summary, the request and the row each get their own method. The bound value and the two labels become named constants, and the summary and the row both use the same bound label. initView then only looks up views, sets the returned texts, shows progress and passes the built request on. The loop body in the callback becomes one call per student.

I could instead keep instance helpers, or add a generic findViewById wrapper to shorten the casts. The wrapper would only trim syntax. It would not make any rule testable, and it would not remove the duplicated label. Instance helpers would still need an activity to exist. Static methods that read only the bean or the student need no Context, no views and no adapter, and a test in the same package can call them directly. They are package-private rather than public because nothing outside the package should depend on them.

What mostly matters is keeping the output byte for byte the same. In each helper I keep the original expression unchanged: bean.grade + bean.name for the title, and s.name + "  " + s.student_no + "  " + label for the row. Java's string concatenation then resolves exactly as before, whatever the field types are. The summary changes its first literal from "已绑定: " to LABEL_BOUND + ": ". That produces the same characters, because the constant holds exactly "已绑定". For the row I inline the comparison as s.is_bind == BIND_STATE_BOUND rather than passing is_bind into a method that takes an int. That way it works whether the field is int, long or Integer, just as the == 1 did.

Here is a worked example. A bean with grade "三年级", name "2班", bind_num 30, student_num 40 and conversion_rate 75 gives the title "三年级2班" and the summary "已绑定: 30/40人  绑定率: 75%" under both the old and the new lines. A student named 李明 with student_no 07 and is_bind 1 yields the row "李明  07  已绑定" either way. With is_bind 0, or 2, or any value other than 1, the row ends in "未绑定" both before and after. Only 1 maps to the bound label, since BIND_STATE_BOUND is 1.

Ordering changes slightly, but nothing observable changes. The request is now built as the argument of getClassBindDetail, after showProgress instead of before it. Building the request only creates an object and copies room_id, so showing progress first changes nothing a user or the presenter can see. The presenter still receives a request whose room_id is the bean's room_id. No other field is set, as before.

The callback keeps its structure. A non-zero code still shows entity.msg and returns without adding rows. A successful reply still appends one row per student in the order of entity.data. Rows are still never cleared. I keep that comment next to the add call because it still describes the behaviour. The rest of the old comment, with the "07  已绑定" example and the rule that any is_bind other than 1 shows as unbound, moves to the row helper's Javadoc, since that is where the rule now lives. The comment about room_id being the only field the request needs moves to the request builder for the same reason. The class header gets a sentence saying the texts come from view-free static helpers, so the file's summary stays accurate.

A null bean, a null data list or a null is_bind throw the same exceptions in the same situations as before. The helpers dereference the same fields at the same moments in the flow, and I am deliberately not adding guards. The empty class-list callbacks, initData, initEvent and the error toast stay as they are. The intent contract, a "bundle" extra holding "data", also stays, so the caller that passes a bundle to toActivity and the existing Robolectric test keep working unchanged.

A test should now call the row helper directly. With is_bind 1 it should expect the bound label, with 0 and with some other value such as 2 the unbound label, and it should check the two-space separators. The summary helper should be checked against a bean with known numbers, expecting "已绑定: 30/40人  绑定率: 75%" for the example above. A check that the request builder copies room_id and leaves the rest of the request at its defaults would also be useful. The existing activity-level test still covers the end-to-end path.

The net result is that every visible string and the request come from one named place each, the bound label is written once, the magic 1 has a name, and the activity methods read as pure wiring.

@@ -4,7 +4,8 @@
  * message and asks ClassBindDetailPresenterImp for that room's students. The detail callback turns
  * each student into one text row of an ArrayAdapter. A reply with a non-zero code shows the
  * server's msg instead and adds no rows. The class-list callbacks of the view interface are left
- * empty here.
+ * empty here. The title, summary, request and row texts come from static helpers that touch no view,
+ * so they can be checked without starting the activity.
  */
 package com.zenvetia.teacher.modules.personal.widget;
 
@@ -26,6 +27,13 @@
  * One class's students and whether each has bound the student app. Extra "data": the StudentBindBean.
  */
 public class ClassBindDetailActivity extends BaseActivity implements IStudentBindDetailView {
+
+    /**
+     * Value of is_bind that marks a student as bound; every other value counts as unbound.
+     */
+    static final int BIND_STATE_BOUND = 1;
+    static final String LABEL_BOUND = "已绑定";
+    static final String LABEL_UNBOUND = "未绑定";
 
     private ClassBindDetailPresenterImp mPresenter;
     /**
@@ -57,15 +65,36 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(mBean.grade + mBean.name);
-        ((TextView) findViewById(R.id.tv_summary)).setText("已绑定: " + mBean.bind_num + "/" + mBean.student_num
-                + "人  绑定率: " + mBean.conversion_rate + "%");
+        ((TextView) findViewById(R.id.tv_title)).setText(buildTitle(mBean));
+        ((TextView) findViewById(R.id.tv_summary)).setText(buildSummary(mBean));
         ((ListView) findViewById(R.id.lv_students)).setAdapter(mAdapter);
+        showProgress(getResources().getString(R.string.wait_moment));
+        mPresenter.getClassBindDetail(buildRequest(mBean));
+    }
+
+    /**
+     * Header line: the grade followed by the class name, as the bean gives them.
+     */
+    static String buildTitle(StudentBindBean bean) {
+        return bean.grade + bean.name;
+    }
+
+    /**
+     * Summary line. For example, bind_num 30, student_num 40 and conversion_rate 75 give
+     * "已绑定: 30/40人  绑定率: 75%".
+     */
+    static String buildSummary(StudentBindBean bean) {
+        return LABEL_BOUND + ": " + bean.bind_num + "/" + bean.student_num
+                + "人  绑定率: " + bean.conversion_rate + "%";
+    }
+
+    /**
+     * The bean's room_id is the only field the detail request needs.
+     */
+    static ClassBindDetailRequest buildRequest(StudentBindBean bean) {
         ClassBindDetailRequest request = new ClassBindDetailRequest();
-        // The bean's room_id is the only field the detail request needs.
-        request.room_id = mBean.room_id;
-        showProgress(getResources().getString(R.string.wait_moment));
-        mPresenter.getClassBindDetail(request);
+        request.room_id = bean.room_id;
+        return request;
     }
 
     @Override
@@ -85,11 +114,19 @@
             return;
         }
         for (ClassBindDetailResponse.Student s : entity.data) {
-            // Each student becomes one row. For example, student_no 07 with is_bind 1 ends in "07
-            // 已绑定". Any is_bind other than 1 is shown as 未绑定. Rows are only appended and never
-            // cleared.
-            mAdapter.add(s.name + "  " + s.student_no + "  " + (s.is_bind == 1 ? "已绑定" : "未绑定"));
+            // Each student becomes one row. Rows are only appended and never cleared.
+            mAdapter.add(formatStudentRow(s));
         }
+    }
+
+    /**
+     * One list row: name, student_no and bind state, separated by two spaces. For example,
+     * student_no 07 with is_bind 1 ends in "07  已绑定". Any is_bind other than BIND_STATE_BOUND is
+     * shown as LABEL_UNBOUND.
+     */
+    static String formatStudentRow(ClassBindDetailResponse.Student s) {
+        return s.name + "  " + s.student_no + "  "
+                + (s.is_bind == BIND_STATE_BOUND ? LABEL_BOUND : LABEL_UNBOUND);
     }
 
     @Override
